The publication visibility table always shows the same five columns: change list id, date submitted, submitter, status and short description. Pages that embed it cannot trim it. A narrow panel, or a page that already filters by submitter or status, still gets every column.

Pages should be able to name, in a comma-separated list, the columns they want left out. Leaving it unset must give today's table unchanged. Names should match regardless of case and surrounding spaces, and unknown names should be ignored. The change list id column must always stay, so every row can still be identified.

Today getColumnNames builds five Column objects, and every one of them gets a literal true as its visibility flag. The loop that follows checks isVisible() and appends each display name with a comma. The trailing comma is then dropped. The check looks like a hook for optional columns, but nothing can ever make it false, so the result is always "*ChangeListId,DateSubmitted,Submitter,Status,!ShortDesc". The "!" in front of ShortDesc is part of the display name, and it reaches the table unchanged.

The gap is that the only way to change the column set is to edit this class. The component already exposes its inputs as abstract accessors: keys, changed, sortBy and viewMessagesAtATime. A column option fits naturally as one more such property. I'll add an abstract getHiddenColumns and setHiddenColumns pair that holds a comma-separated string. The component specification probably needs a matching optional parameter declared next to the existing ones. That still has to be checked, but nothing in the Java side depends on how it is bound.

I considered taking a list of visible columns instead of hidden ones. That would make an unset value ambiguous. It could mean "show nothing", or the code would have to treat it specially as "show everything". A hidden list gives the current behaviour for free: null or empty hides nothing. I also considered matching against the numeric ids passed as the first Column argument. Names are what page authors read in the header, though, and ids 1 to 5 carry no meaning outside this method. I match against the second constructor argument, the plain name. That avoids making authors type the "!" that only ShortDesc carries in its display name.

Parsing lives in a small private helper. It splits the string with a StringTokenizer on commas, trims each piece, skips blank pieces, and lower-cases the rest into a HashSet. A second helper, isColumnShown, lower-cases a column name and checks it is not in the set. Both sides use the same toLowerCase call, so the comparison is consistent. StringTokenizer already treats consecutive commas as one delimiter. The explicit length check still handles pieces that are only spaces. This needs imports for HashSet, Set and StringTokenizer, kept in the existing alphabetical order of the java.util block.

The ChangeListId column keeps its literal true and never consults the set. The row identity lives there, and it is probably what users click to reach the details page through showFileDetail. Hiding it would leave rows that cannot be told apart. Keeping it fixed has a side effect: the output always contains at least one name. The lone "*" case the Javadoc describes becomes unreachable. I keep the length > 1 guard anyway, because it costs nothing and still protects the deleteCharAt call. I update the comment so it no longer claims a state that cannot happen.

The other four columns take isColumnShown(hidden, name) as their visibility flag. The iteration, the order of columns and the comma handling stay exactly as they are. The output therefore keeps the declared column order no matter what order the names appear in the parameter. I compute the set once per getColumnNames call, not once per column. The method is probably evaluated on each render, and the string is tiny, so caching beyond that is not worth the state.

Here are two examples. With hiddenColumns unset, the present code and the new code both return "*ChangeListId,DateSubmitted,Submitter,Status,!ShortDesc". With hiddenColumns set to " status , Submitter", the present code still returns all five. The new code returns "*ChangeListId,DateSubmitted,!ShortDesc". With "ShortDesc,ChangeListId,Bogus" the new code returns "*ChangeListId,DateSubmitted,Submitter,Status". ChangeListId is kept and Bogus is ignored.

Edge cases need a decision. A value such as "," or "  " gives an empty set and the full table. Names are case-insensitive, so "SHORTDESC" hides the description column. A name containing "!" does not match anything, because the comparison uses plain names. The Javadoc on the new accessor states this by listing the accepted names. I do not throw on unknown names. A page might pass a list shared with other tables, and failing the render over a typo seems worse than ignoring it.

Nothing else in the class reacts to the column set. getData, the sort in getAllPublicationVisibilityList and the key convertor all work on whole PublicationVisibilityInfo objects. Hiding a column only changes what the table renders. If sortBy names a column that is now hidden, the table probably still sorts the rows by the comparator already applied in prepareForRender. That path is untouched here.

A test should pin down a few things. An unset parameter returns the exact current string. Mixed case and padded names hide the right columns while the declared order is kept. ChangeListId survives even when it is listed. Unknown and blank entries are ignored. Hiding ShortDesc must remove "!ShortDesc" together with its leading comma, so the result ends with "Status" and has no dangling comma.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.IRequestCycle;
@@ -43,6 +46,16 @@
     public abstract int getViewMessagesAtATime();
 
     public abstract void setViewMessagesAtATime(int i);
+
+    /**
+     * Optional comma separated list of columns to leave out of the table. Accepted names are
+     * DateSubmitted, Submitter, Status and ShortDesc, matched without regard to case or surrounding
+     * spaces. Unknown names are ignored. ChangeListId is always shown. Null or empty shows every
+     * column.
+     */
+    public abstract String getHiddenColumns();
+
+    public abstract void setHiddenColumns(String hiddenColumns);
 
     /**
      * Replaced only when isChanged() is true during prepareForRender, so otherwise it holds the
@@ -112,19 +125,25 @@
 
     /**
      * Starts the buffer with "*", appends each column whose isVisible() is true followed by a
-     * comma, then removes the final comma. The length > 1 guard keeps a lone "*" when no column is
-     * visible; with all five shown, the result is "*" followed by five names separated by commas.
+     * comma, then removes the final comma. Columns named in hiddenColumns are not visible, except
+     * ChangeListId, which is always shown, so at least one name follows the "*". With nothing
+     * hidden, the result is "*" followed by five names separated by commas.
      */
     public String getColumnNames() {
 
         StringBuffer columnNames = new StringBuffer("*");
         List columnsList = new ArrayList();
+        Set hidden = getHiddenColumnSet();
 
         columnsList.add(new Column(1, "ChangeListId", "ChangeListId", true));
-        columnsList.add(new Column(2, "DateSubmitted", "DateSubmitted", true));
-        columnsList.add(new Column(3, "Submitter", "Submitter", true));
-        columnsList.add(new Column(4, "Status", "Status", true));
-        columnsList.add(new Column(5, "ShortDesc", "!ShortDesc", true));
+        columnsList.add(new Column(2, "DateSubmitted", "DateSubmitted",
+                isColumnShown(hidden, "DateSubmitted")));
+        columnsList.add(new Column(3, "Submitter", "Submitter",
+                isColumnShown(hidden, "Submitter")));
+        columnsList.add(new Column(4, "Status", "Status",
+                isColumnShown(hidden, "Status")));
+        columnsList.add(new Column(5, "ShortDesc", "!ShortDesc",
+                isColumnShown(hidden, "ShortDesc")));
 
         Iterator columnsIter = columnsList.iterator();
         while (columnsIter.hasNext()) {
@@ -142,6 +161,33 @@
     }
 
     /**
+     * Splits the hiddenColumns value on commas into a set of trimmed, lower-cased names. Blank
+     * entries are skipped, so a null, empty or comma-only value yields an empty set.
+     */
+    private Set getHiddenColumnSet() {
+        Set hidden = new HashSet();
+        String hiddenColumns = getHiddenColumns();
+        if (hiddenColumns == null) {
+            return hidden;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(hiddenColumns, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() != 0) {
+                hidden.add(name.toLowerCase());
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * True unless the plain column name, lower-cased, is in the hidden set.
+     */
+    private boolean isColumnShown(Set hidden, String name) {
+        return !hidden.contains(name.toLowerCase());
+    }
+
+    /**
      * The enclosing page must be a PortalBasePage for the cast to succeed. When the page finds no
      * name for the id, an empty string is returned instead of null.
      */
